Opening the alarm screen as a test (with the "test" extra) does more than show it. Tapping Stop cancels the real scheduled alarm, turns the stored alarm flag off and writes a stop entry to the log. Tapping Call logs a wake-up call that never happened and disables the alarm the same way. On Android 10 and later, the test screen also holds a proximity wake lock until the alarm time, which can be hours away.

A test run should be a harmless preview. The user should be able to see the screen and try the saved number, and the armed alarm, its stored state and the log should stay exactly as they were.

The activity already knows when it is a test run. In onCreate it reads the boolean extra "test" from the launching Intent into a local isTest. If the extra is set, it shows the toast_howto_close toast and then clears the extra on that Intent object. Nothing else looks at it. The local goes out of scope at the end of the block, and the existing comment says a later getIntent() reads false. After the first few lines of onCreate, a test instance and a real alarm instance are indistinguishable. Main probably starts this activity with that extra for a test run.

That matters because every button and lifecycle method here changes persistent state. The stop listener first calls Tool.cancelAlarms unconditionally. It then reads alarm_enable_flag from preferences, and if the flag is true it logs a LogItem with flag 20, writes alarm_enable_flag false, stores lastlog_time and sets lastlog_ret to 20. Only then does it clear the countdown and open Main.

Take a user who armed a 07:00 alarm and opens the test screen at 22:00 to check it. Today, tapping Stop cancels the 07:00 alarm, records a stop in the log and leaves preferences saying the alarm is off. The morning call will not happen. The call listener has the same problem in another form. It places the call, logs a LogItem with flag 2, calls Tool.cancelAlarms, sets the flag false and stores lastlog_ret 2.

onResume adds a third case. While the flag is enabled it asks Tool.isThereCall. A positive answer turns the alarm flag off and finishes the activity. A user who dials the number from the test screen and comes back mid-call would lose the alarm that way too.

The wake lock is the remaining effect. On API 29 and up, onCreate acquires the proximity wake lock with a timeout equal to alarmTimeInMillis minus now, whenever that is at least 5000 ms. For the 22:00 preview of a 07:00 alarm, remaining is 9 hours, 32,400,000 ms, so the lock is taken for nine hours. In these lines it is released only in the call and stop handlers. A preview closed any other way keeps it until the alarm time.

I want the test flag to live for the whole life of the instance. The Intent extra cannot do that, because it is deliberately reset to false. The existing static fields cannot do it either. They are shared by every instance, and the field comment warns that a new instance starts with whatever the last one left. A static preview flag would leak into the real alarm screen that AlarmReceiver opens later. So the flag becomes a plain instance field, previewMode, defaulting to false and set once in onCreate. Every instance AlarmReceiver creates gets false, and real alarms behave exactly as today.

The extra has to be read earlier than it is now, because the wake lock is acquired before the current Intent block. I move the getIntent() call above the API 29 block and set previewMode from it there, with a null check. The acquire condition becomes !previewMode && remaining >= 5000. FLAG_KEEP_SCREEN_ON is still added in a preview. It belongs to the window and goes away with it, and keeping the preview awake while the user looks at it is reasonable.

The old Intent block keeps its shape, with the inner test replaced by previewMode. The putExtra("test", false) line and its comment stay, because the comment is still true. previewMode, not the extra, now carries the answer forward.

In the call handler, a preview should still dial. Checking that the saved number actually rings is probably the most useful part of a test. finish(), the CALL_PHONE check, startActivity, the window flag and the guarded wake lock release all stay as they are. Because no lock was taken in a preview, the isHeld check simply skips the release. Cancelling the countdown, blanking countdownTimeText and showing toast_call_now are about this screen only, so I move them ahead of the persistent work. After them, a preview returns early, which mirrors the existing early return when CALL_PHONE is missing. Logging, Tool.cancelAlarms and the preference commit follow unchanged for a real alarm. Moving cancelAlarms after the countdown cancel is harmless, since both run on the same click.

I prefer the early return to wrapping everything in a new if block. It keeps the real-alarm path byte for byte the same and makes the preview exit easy to see.

The stop handler cannot return early, because opening Main at the end must still happen in a preview. There I guard Tool.cancelAlarms with !previewMode and rewrite its comment to match. The log and commit block's condition becomes alarmEnableFlag && !previewMode, and the comment above the flag read now says a stop entry is written only outside a preview.

With those guards, a preview Stop at 22:00 releases nothing, because nothing is held. It reads alarm_enable_flag as true, writes nothing, clears the countdown text and opens Main. The 07:00 alarm stays scheduled and lastlog_ret keeps its value. The static alarmEnableFlag stays true, so onPause does nothing beyond what finish() already does.

In onResume, the isThereCall query runs only when alarmEnableFlag && !previewMode. The countdown refresh before it is unchanged, so a preview still shows the live remaining time. The comment explaining when isThereCall is consulted is updated. The class header comment also gets a sentence on the preview behaviour, and its claim that each button writes the flag back is qualified.

I deliberately leave onDestroy alone. It keeps the shared countdown running while the alarm is enabled, which is already what a real instance does. Cancelling it from a preview could stop the countdown of a real alarm screen that replaced the static reference in the meantime.

One edge case is recreation after a configuration change. onCreate reads the Intent again, and whether the cleared extra survives that depends on the platform, so a recreated preview probably behaves as a real one. That is the same situation as today's toast logic.

A test should pin down four things with the alarm armed. First, launching with test=true and tapping Stop leaves alarm_enable_flag true, lastlog_ret unchanged and no new log item. Second, Call in preview starts the dial Intent but writes nothing. Third, no wake lock is held after a preview onCreate on API 29+. Fourth, launching without the extra still produces flag 20 and lastlog_ret 20 on Stop, and flag 2 and lastlog_ret 2 on Call, exactly as now.

@@ -2,10 +2,13 @@
  * Full-screen alarm activity that reads the saved contact and alarm time from the
  * "user_preferences" store, shows a live countdown and lets the user call the saved number, re-arm
  * the alarm or stop it. The static fields are shared by every instance and are refreshed from
- * preferences in onCreate, onResume and onPause. Each button writes alarm_enable_flag back with a
- * synchronous commit, so those later lifecycle reads see the new value. Call and stop add a
- * LogItem through Tool and record lastlog_time and lastlog_ret; onResume disables the alarm when
- * Tool.isThereCall returns a positive value.
+ * preferences in onCreate, onResume and onPause. Outside a preview, each button writes
+ * alarm_enable_flag back with a synchronous commit, so those later lifecycle reads see the new
+ * value. Call and stop add a LogItem through Tool and record lastlog_time and lastlog_ret;
+ * onResume disables the alarm when Tool.isThereCall returns a positive value. Started with the
+ * "test" extra, the activity runs as a preview: call and stop then leave the scheduled alarm, the
+ * stored flag and the log untouched, no proximity wake lock is taken and a call in progress does
+ * not disable the alarm.
  */
 package com.prinevia.toy.AutoWakeUpCall;
 
@@ -59,6 +62,12 @@
 	private static long alarmTimeInMillis = -1;
 	private static CountDown countDown = null;
 
+	/**
+	 * True when this instance was started with the "test" extra. Unlike the fields above it is
+	 * not static, so a real alarm shown later by another instance never inherits it.
+	 */
+	private boolean previewMode = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +120,26 @@
 		// the phone is held to the ear during the call.
 		wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "TAG");
 
+        // The test extra is read before the wake lock below, because a preview must not take it.
+        Intent intent = getIntent();
+        previewMode = intent != null && intent.getBooleanExtra("test", false);
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			// The lock is held with a timeout equal to the time left before the alarm. For an
 			// alarm at 07:00 read at 06:59:00, remaining is 60000, so the lock is released on its
 			// own after 60 s. With under 5 s left, or an alarm already past, no lock is taken.
+			// A preview never takes it: it may be opened hours before the alarm, and the lock
+			// would then stay held until the alarm time.
 			long remaining = alarmTimeInMillis - System.currentTimeMillis();
-			if( remaining >= 5000 ){
+			if( !previewMode && remaining >= 5000 ){
 				wakeLock.acquire(remaining);
 			}
 		}
 
-        Intent intent = getIntent();
         if( intent != null ){
-        	boolean isTest = intent.getBooleanExtra("test", false);
-        	if( isTest ){
+        	if( previewMode ){
 	    		Toast toast = Toast.makeText( this, 
 	    				 getText(R.string.toast_howto_close), 
 	    				 Toast.LENGTH_SHORT );
@@ -222,19 +235,6 @@
 						}
 					}
 
-            		// 電話をかけたのでログを出す
-            		LogItem item = new LogItem();
-                    // Flag 2 matches the lastlog_ret value 2 stored below for a placed call.
-                    item.setFlag(2);
-                    item.setName(name);
-                    item.setNum(num);
-                    item.setAlarm(alarmTimeInMillis);
-                    item.setDate(System.currentTimeMillis());
-                    Tool.addLogItem(item, alarmDialog);
-
-                    // アラームしてない状態に
-                    Tool.cancelAlarms(alarmDialog);
-
                     if(countDown != null){
                     	countDown.cancelAll();
                     }
@@ -246,6 +246,26 @@
            		              0,
             		          60 );
             		toast.show();
+
+            		// A preview only checks that the number can be dialled: the scheduled alarm,
+            		// the log and the stored flag stay as they are.
+            		if(previewMode){
+            			return;
+            		}
+
+            		// 電話をかけたのでログを出す
+            		LogItem item = new LogItem();
+                    // Flag 2 matches the lastlog_ret value 2 stored below for a placed call.
+                    item.setFlag(2);
+                    item.setName(name);
+                    item.setNum(num);
+                    item.setAlarm(alarmTimeInMillis);
+                    item.setDate(System.currentTimeMillis());
+                    Tool.addLogItem(item, alarmDialog);
+
+                    // アラームしてない状態に
+                    Tool.cancelAlarms(alarmDialog);
+
                     alarmEnableFlag = false;
                     SharedPreferences userdata = getSharedPreferences(PREFS, MODE_PRIVATE);
 	                SharedPreferences.Editor editor = userdata.edit();
@@ -304,9 +324,12 @@
 
         stopButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-            	// Alarms are cancelled before the flag check below, so they are cancelled even
-            	// when preferences already say the alarm is off.
-            	Tool.cancelAlarms(alarmDialog);
+            	// Outside a preview, alarms are cancelled before the flag check below, so they are
+            	// cancelled even when preferences already say the alarm is off. A preview leaves
+            	// the scheduled alarm in place.
+            	if(!previewMode){
+            		Tool.cancelAlarms(alarmDialog);
+            	}
 
 				//画面を消えるようにする
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -321,11 +344,12 @@
 
                 SharedPreferences userdata = getSharedPreferences(PREFS, MODE_PRIVATE);
                 // The flag is read from preferences rather than the static field, so a stop entry
-                // (flag 20, lastlog_ret 20) is written only if the stored alarm is still enabled.
+                // (flag 20, lastlog_ret 20) is written only if the stored alarm is still enabled
+                // and this is not a preview.
                 alarmEnableFlag = userdata.getBoolean("alarm_enable_flag", false);
 
                 Log.d(TAG,"AlarmDialog.stopButton(): alarmFlag=" + alarmEnableFlag);
-                if(alarmEnableFlag){
+                if(alarmEnableFlag && !previewMode){
                 	Toast toast = Toast.makeText( alarmDialog, 
                 			 alarmDialog.getText(R.string.toast_stop_alarm), 
                 			 Toast.LENGTH_SHORT );
@@ -384,9 +408,10 @@
         
         int callingFlag = 0;
 
-        // Tool.isThereCall is consulted only while the alarm is enabled, and its result is
-        // narrowed to int.
-        if(alarmEnableFlag)callingFlag = (int) Tool.isThereCall(this);
+        // Tool.isThereCall is consulted only while the alarm is enabled and this is not a
+        // preview, so a call placed from a preview keeps the alarm armed. Its result is narrowed
+        // to int.
+        if(alarmEnableFlag && !previewMode)callingFlag = (int) Tool.isThereCall(this);
         
         // A positive result disables the alarm and clears the countdown. Unlike the call button,
         // this branch writes no log item and no lastlog values.
